Every request sent through the card service carries a random request id that is made inside the interceptor and never leaves it. An app that already has its own id for an operation cannot send that id, so its records are hard to match with the request that went out.

Let whoever calls `create()` decide the id for each request, based on that request. If no id is given, or the id is empty or contains anything but visible ASCII characters, the request should still go out with a random UUID. Calling `create()` with no arguments must behave as it does today.

Today the header interceptor calls `UUID.randomUUID().toString()` inside the builder block, passes the result to `addHeader` and then proceeds. The id exists only as a local variable in that lambda. `create()` takes no parameters, so a caller can neither choose the id nor learn which one was used.

That is enough if the id only has to be unique, but not if it has to connect two sets of records. An app that labels a card operation with its own id has no way to get that label into the header. The cause is structural: `headerInterceptor` is a property built once per factory, so it has no access to anything a particular `create()` call might want to say.

I therefore turn `headerInterceptor` into a private function that takes the source of ids, and `create()` accepts that source and hands it over. Another option is a fifth constructor parameter. However, `NfcServiceFactory_Factory` constructs the class with exactly four arguments, and a factory-wide source would force one policy on every service built from it. A parameter on `create()` leaves construction alone and allows two services from the same factory to use different sources.

The source is a function from `Request` to a nullable `String`. A plain string parameter would be simpler, but it would stamp the same id on every request the service ever sends, which is rarely wanted. Passing the `Request` lets the caller decide by URL or method, or note which request got which id. Since the interceptor runs inside a lambda on the builder, I keep `chain.request()` in a local `request` and build from that. The source therefore sees the request as it reaches the interceptor, before the two headers are added.

A null result means that the caller has no id for this request, and a random UUID is made as before. The default source always returns null, so `create()` without arguments takes this path for every request. `provideKeyListService` calls `nfcServiceFactory.create()` in exactly that form, and it keeps compiling and keeps getting a fresh random id per request. I add `@JvmOverloads` so that a method without parameters still exists for Java callers and for Kotlin code that is already compiled.

A supplied id also needs a check, because it now comes from outside. OkHttp's `addHeader` throws `IllegalArgumentException` for control characters and non-ASCII characters in a value, so a careless id could make a card request fail. An id is only an aid for tracing, so I prefer to replace a bad one with a random UUID and let the request go. I also refuse the space, which OkHttp would accept, because ids with spaces are awkward to search for and easy to cut short in logs. The rule is then short: at least one character, and every character between `!` and `~`.

Suppose the source returns `scan-42` for a request. Under the present lines no such source can be given, and the header holds a random UUID. Under the new lines all seven characters are in the allowed range, so the header value is `scan-42`. If the source returns `scan 42`, the space falls below `!`, the id counts as unusable, and the header holds a random UUID. An empty string fails the length condition and ends the same way.

Two behaviours of the source belong in the documentation of `create()`. It runs on whichever thread executes the request, and several requests may be in progress at once, so it has to be safe for concurrent use. I also do not catch exceptions from it: a source that throws is a bug in the caller's code, and hiding it behind a random UUID would make it hard to find. Uniqueness becomes the caller's concern as well, since a source may deliberately return the same id for several related requests.

The comment above the id says that no two calls share the header value. That stops being true once a caller supplies ids, so it has to be reworded, and the summary at the top of the file should mention the new option. The interceptor keeps its place ahead of `networkConfig.interceptors` and `logger.interceptors`, so those probably still see the id on the request they receive. The base URL, the timeout and the Gson setup have no part in this.

A test should capture the interceptor that `create()` registers and run it with a fake chain. It should pin that `scan-42` arrives unchanged, and that null, an empty string, `scan 42` and an id with an accented letter each give a parseable UUID. It should also check that the source is asked exactly once per request and receives that request. Finally, two requests through a service from plain `create()` should carry two different UUIDs.

@@ -3,7 +3,8 @@
  * networkConfig.environment and adding a header interceptor ahead of the configured and logger
  * interceptors. The base URL and one header name are rebuilt at runtime by reversing a
  * per-character shift. The key for that shift is a seed XORed with a constant and cut to 16 bits.
- * Each create() call runs getBaseUrl() again and builds a new adapter.
+ * Each create() call runs getBaseUrl() again and builds a new adapter. A caller may pass create()
+ * a source of request ids; a request for which it gives no usable id gets a random UUID.
  */
 package com.brilenor.nfc.data.service
 
@@ -18,6 +19,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import app.strings.ArchiveUtils
@@ -57,8 +59,10 @@
     }
 
     // Header names and base URLs are kept encoded and decoded at runtime.
-    private val headerInterceptor = Interceptor { chain ->
-        val newRequestBuilder = chain.request().newBuilder().apply {
+    // Built once per create() call, because each service may have its own source of request ids.
+    private fun headerInterceptor(requestIdSource: (Request) -> String?): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val newRequestBuilder = request.newBuilder().apply {
             // Runs once per request, so every call through the service gets both headers; the
             // config's application id is the first header's value.
             val applicationId = networkConfig.applicationId
@@ -77,8 +81,9 @@
                 nameLength++
             }
             addHeader(String(nameCodes, 0, nameLength), applicationId)
-            // A new random UUID is made for each request, so no two calls share this header value.
-            val requestId = UUID.randomUUID().toString()
+            // The source is asked once per request and sees the request without these headers. Two
+            // calls share this header value only if the source gives both the same id.
+            val requestId = requestIdFor(request, requestIdSource)
             addHeader(DecodeMode.decode("", (RandomSeedState.seed() xor 0x2e9b.inv()).toShort()), requestId)
         }
         chain.proceed(newRequestBuilder.build())
@@ -153,7 +158,35 @@
                 }
             }
 
-    fun create(): NfcCardService {
+    /**
+     * Returns the id that requestIdSource gives for the request, or a new random UUID if it gives
+     * null or an unusable id. An unusable id is replaced rather than reported, because the id only
+     * helps with tracing and should not make the request fail.
+     */
+    private fun requestIdFor(request: Request, requestIdSource: (Request) -> String?): String {
+        val suppliedId = requestIdSource(request)
+        if (suppliedId != null && isUsableRequestId(suppliedId)) {
+            return suppliedId
+        }
+        return UUID.randomUUID().toString()
+    }
+
+    // Only visible ASCII is accepted: OkHttp rejects control and non-ASCII characters in a header
+    // value, and an id with spaces is hard to search for.
+    private fun isUsableRequestId(id: String): Boolean =
+            id.isNotEmpty() && id.all { it in '!'..'~' }
+
+    /**
+     * Builds a new service for the configured environment.
+     *
+     * @param requestIdSource gives the request id to send with a request. It may return null to
+     * have a random UUID sent instead, which is what happens for every request by default. The same
+     * applies to an id that is empty or has characters other than visible ASCII. It is called on
+     * the thread that executes the request, possibly for several requests at once, and an exception
+     * it throws is not caught here.
+     */
+    @JvmOverloads
+    fun create(requestIdSource: (Request) -> String? = { null }): NfcCardService {
         // A new Gson and adapter are built on each call, and getBaseUrl() can throw here for an
         // unsupported environment.
         val gson = gsonUtil.buildGson().create()
@@ -161,7 +194,7 @@
         // headerInterceptor goes onto the builder before networkConfig.interceptors and
         // logger.interceptors, in that order.
         return retrofitClientUtil.buildRestAdapter(getBaseUrl(), defaultTimeout, gson)
-                .addInterceptor(headerInterceptor)
+                .addInterceptor(headerInterceptor(requestIdSource))
                 .addInterceptors(networkConfig.interceptors)
                 .addInterceptors(logger.interceptors)
                 .build()
